Callers can't find out what a camera can take without asking for sizes and catching an exception. getSuggestedSizes rejects a whole request when the combination doesn't fit, and says nothing about which targets would have worked or whether another camera could serve them all. We want callers to be able to learn which cameras can serve a set of targets together, and which targets, in order of preference, fit on a given camera beside its fixed configs. Cameras should come back in the order the enumerator reports them, and getDefaultSize should use the first of those. getSuggestedSizes keeps its results and its rejections.

The knowledge callers need is already in this class, but it only comes out as a failure. getSuggestedSizes converts every target to an OutputConfig, appends those to the fixed configs and asks the wrapper whether it supports the combined list. If the answer is no, the caller gets an IllegalArgumentException. The text carries the camera id, the fixed configs and the targets, but nothing about which target tips the balance. A caller who wants to degrade gracefully has to drop a target, call again and catch again.

There are really two questions hidden in there. The first comes before a camera is chosen: which cameras can serve these targets together at all? The second comes after: given what is already fixed on this camera, which of my targets fit? I want both answered with the same check that getSuggestedSizes uses, because an answer from a different rule would be worse than none.

So the conversion has to be shared. Today it is inlined in the loop, with a 640x480 size created for each target and a null entry added when the id is unknown. I move it into a private combine, which takes a wrapper that is known to exist, copies the fixed configs and appends one config per target in order. The size becomes a constant, PROBE_SIZE, with the same 640x480 value. The copy still matters: the caller's fixedConfigs list must not grow.

Taking a real wrapper means the lookup comes before the conversion. I put the lookup and its exception in requireCamera, with the message built exactly as it is now. In getSuggestedSizes the empty-target check still runs first, and an unknown id still ends in the same IllegalArgumentException. It just gets there without filling a list with nulls that nobody reads. The one visible shift is for doubly wrong calls: an unknown id together with a null fixedConfigs fails on the list copy today, and will fail on the id instead. I'm comfortable with that, since no valid call depends on it.

For the second question I add getSupportedTargets. It walks the targets in the order given, adds each one tentatively, and takes it out again if the camera doesn't support the fixed configs plus everything kept so far. The order is therefore the caller's preference, earlier targets winning over later ones. A target that doesn't fit doesn't end the walk, so a cheaper one further down still gets its chance.

Take a camera that supports the fixed configs with target A, but not with A and B together. Under the present code, getSuggestedSizes with A and B throws, and that is all the caller learns. With the new method the same arguments give a list holding only A. Passing that list to getSuggestedSizes gets past the support check, because the combined list it builds is the very one that was last accepted. Calling getSuggestedSizes with both A and B still throws as before.

I considered having getSuggestedSizes quietly leave out whatever doesn't fit. That would turn a loud rejection into a map with missing keys, and existing callers probably look up every target they passed in. Keeping the strict method strict and offering the question separately is safer. I also considered searching all subsets for the largest one that fits, but that would need a tie-breaking rule and would ignore the caller's priorities. The greedy walk assumes that a prefix of a supported combination is itself supported. That is probably how the wrapper's rules work, but it should be checked against CameraWrapper.

For the first question I add getCameraIdsFor, which takes only targets. I deliberately leave fixed configs out of its parameters. An OutputConfig is produced by a particular wrapper's toOutputConfig, so a config made for one camera probably means little on another, and comparing cameras with it would give a misleading answer. Each wrapper therefore converts the targets itself, starting from an empty list.

Empty target lists need a decision in both methods. getSuggestedSizes refuses them, which makes sense when somebody wants sizes. For a query, nothing to serve is a legitimate case: every camera qualifies, and the list of fitting targets is empty. In getCameraIdsFor I state this explicitly rather than passing an empty list to supports, whose answer for that input I don't want to rely on. An unknown id in getSupportedTargets is still an error, since an empty result there would look like a camera that is merely full.

The ids should come back in a useful order, and the HashMap doesn't provide one. Switching the map to a LinkedHashMap keeps the enumerator's order, and a duplicate id still replaces the earlier wrapper while holding its original position. This also affects getDefaultSize, which takes the first key. If the enumerator reports "1" and then "0", the present HashMap iterates "0" first, so its preview size is used; afterwards it is the one for "1". When the report is "0" then "1", both maps start with "0" and nothing moves. I think following the device's own order is the better rule, and the comment there has to say so.

The new methods are public on this class only. It implements ContextFactoryProvider, and I leave that interface alone, so code that holds only the interface type can't reach them yet. Extending it would touch every other implementer there may be, and that can follow once a caller needs it.

Tests should pin down that whatever non-empty list getSupportedTargets returns is accepted by getSuggestedSizes for the same camera and fixed configs. They should also cover a middle target that doesn't fit followed by one that does, fixed configs that leave room for nothing, and a fixedConfigs list that is unchanged afterwards. For getCameraIdsFor I want a case where only the second of two cameras qualifies, and one with empty targets that returns all ids in enumerator order. For getDefaultSize, reporting "1" before "0" catches a return to hash order. Finally, an unknown id should raise the same exception from both methods that take one and require it to exist.

@@ -3,7 +3,9 @@
  * answers size and output-config questions by looking up that wrapper. getSuggestedSizes first
  * turns each target into an OutputConfig, appends it to the fixed configs and checks that the
  * camera supports the combined list. Only then does it ask the wrapper for resolutions. Every
- * wrapper shares the single profile checker created in the constructor.
+ * wrapper shares the single profile checker created in the constructor. getCameraIdsFor and
+ * getSupportedTargets answer from the same support check which cameras, or which targets on one
+ * camera, would pass it.
  */
 package app.core2;
 
@@ -15,7 +17,7 @@
 import app.core.___9;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
         // CamcorderProfile.hasProfile is used as the profile checker and handed to every
         // CameraWrapper built below.
         CameraProfileChecker checker = CamcorderProfile::hasProfile;
-        this.cameras = new HashMap<>();
+        // Keeps the order in which the enumerator reports the ids.
+        this.cameras = new LinkedHashMap<>();
         this.profileChecker = checker;
 
         if (context == null) {
@@ -49,29 +52,29 @@
         }
     }
 
+    public List<String> getCameraIdsFor(List<ConfigProvider2<?>> targets) {
+        // Lists, in enumerator order, the cameras that can serve all targets together when nothing
+        // else is configured. Without targets every camera qualifies.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, CameraWrapper> entry : cameras.entrySet()) {
+            CameraWrapper camera = entry.getValue();
+            if (targets.isEmpty()
+                    || camera.supports(combine(camera, new ArrayList<OutputConfig>(), targets))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public Map<ConfigProvider2<?>, Size> getSuggestedSizes(String cameraId,
                                                            List<OutputConfig> fixedConfigs,
                                                            List<ConfigProvider2<?>> targets) {
         // An empty target list fails this argument check before any other work is done.
         MediaSessionCompat.checkArgument(!targets.isEmpty(), ___9.___78(29381));
 
-        // Working on a copy keeps the caller's fixedConfigs list unchanged while target configs
-        // are appended.
-        List<OutputConfig> suggestedSurfaces = new ArrayList<>(fixedConfigs);
-
-        for (ConfigProvider2<?> target : targets) {
-            int outputClass = target.getValue();
-            // Every target is converted with the same 640x480 size; for an unknown camera id a
-            // null entry is appended, and the method then throws below.
-            Size defaultSize = new Size(640, 480);
-            suggestedSurfaces.add(cameras.get(cameraId) != null ? cameras.get(cameraId)
-                    .toOutputConfig(outputClass, defaultSize) : null);
-        }
-
-        CameraWrapper camera = cameras.get(cameraId);
-        if (camera == null) {
-            throw new IllegalArgumentException(StringBuilderFactory.concat(___9.___78(29385), cameraId));
-        }
+        // An unknown camera id is rejected before any target is converted.
+        CameraWrapper camera = requireCamera(cameraId);
+        List<OutputConfig> suggestedSurfaces = combine(camera, fixedConfigs, targets);
         // The supports check covers the fixed configs plus one config per target, so the request
         // fails when the combination is unsupported, even if each single config would pass.
         if (!camera.supports(suggestedSurfaces)) {
@@ -84,9 +87,25 @@
         return camera.getSuggestedResolutions(fixedConfigs, targets);
     }
 
+    public List<ConfigProvider2<?>> getSupportedTargets(String cameraId,
+                                                        List<OutputConfig> fixedConfigs,
+                                                        List<ConfigProvider2<?>> targets) {
+        CameraWrapper camera = requireCamera(cameraId);
+        // Earlier targets win over later ones. A target that does not fit beside the fixed configs
+        // and the targets kept so far is left out, and the ones after it are still tried.
+        List<ConfigProvider2<?>> supported = new ArrayList<>();
+        for (ConfigProvider2<?> target : targets) {
+            supported.add(target);
+            if (!camera.supports(combine(camera, fixedConfigs, supported))) {
+                supported.remove(supported.size() - 1);
+            }
+        }
+        return supported;
+    }
+
     public Size getDefaultSize() {
-        // With no cameras, 1920x1080 is returned; otherwise the preview size of whichever id the
-        // HashMap iterates first is used, and that id is not fixed by insertion order.
+        // With no cameras, 1920x1080 is returned; otherwise the preview size of the first id the
+        // enumerator reported is used.
         Size size = DEFAULT_SIZE;
         if (!cameras.isEmpty()) {
             String firstId = (String) cameras.keySet().toArray()[0];
@@ -101,5 +120,28 @@
         return camera != null ? camera.toOutputConfig(configClass, target) : null;
     }
 
+    private CameraWrapper requireCamera(String cameraId) {
+        CameraWrapper camera = cameras.get(cameraId);
+        if (camera == null) {
+            throw new IllegalArgumentException(StringBuilderFactory.concat(___9.___78(29385), cameraId));
+        }
+        return camera;
+    }
+
+    private static List<OutputConfig> combine(CameraWrapper camera,
+                                              List<OutputConfig> fixedConfigs,
+                                              List<ConfigProvider2<?>> targets) {
+        // Working on a copy keeps the caller's fixedConfigs list unchanged while target configs
+        // are appended.
+        List<OutputConfig> combined = new ArrayList<>(fixedConfigs);
+        for (ConfigProvider2<?> target : targets) {
+            int outputClass = target.getValue();
+            combined.add(camera.toOutputConfig(outputClass, PROBE_SIZE));
+        }
+        return combined;
+    }
+
     private static final Size DEFAULT_SIZE = new Size(1920, 1080);
+    // Every target is converted with this size for the support check.
+    private static final Size PROBE_SIZE = new Size(640, 480);
 }
